When the my-location button finds no position, nothing is recorded about why. The choice of location provider and whether it had a cached fix go unlogged. Failures reach only a short toast and leave no stack trace. Both cases should be diagnosable from the device log.

getLocationPrivider asks getBestProvider for an enabled provider, stores the name in locationprivider and reads that provider's last known location. Every failure is caught and turned into a toast of er.toString(). That toast is the only trace it leaves: there is no log entry and no stack trace. The quiet cases are worse. When a provider exists but has no cached fix, the method just returns null. The my-location handler then registers for updates and skips the map update, so the user sees nothing happen and the log says nothing either.

I want the method to write, through android.util.Log, which provider was chosen and whether it had a cached fix. On failure it should log the exception together with the provider name. The toast stays exactly as it is, so what the user sees and what callers get back do not change. I use one tag constant for the class. I put the logging inside getLocationPrivider and leave the click handler alone, because both the onCreate call and the button call pass through this method. That way one place covers both paths.

Example one: the provider is "gps" with no cached fix. Today the method returns null silently. Afterwards the debug log shows "Selected location provider: gps" and "Provider gps has no last known location", and it still returns null. Example two: no enabled provider matches. Today getBestProvider gives null, getLastKnownLocation(null) probably throws IllegalArgumentException, and the user only sees the exception text as a toast. Afterwards a warning says that no enabled provider matches the criteria. An error entry then names the provider as null and carries the full stack trace, while the same toast still appears.

In the catch block, locationprivider may already hold the new value or still hold the old one, depending on where the exception was thrown. The log message reports whatever the field holds at that moment, and that is the useful value. Logging never alters l or locationprivider. A Robolectric test can use ShadowLog to check that the provider name is logged and that an exception entry appears when no provider is enabled.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class MyMapActivity extends MapActivity  {
+	private static final String TAG = "MyMapActivity";
 	MapView map;               //Google map
 	private MapController controller; //放大倍率控制
 	private ImageButton home;
@@ -294,8 +296,17 @@
 		        criteria.setPowerRequirement(Criteria.POWER_LOW);
                 
 		        locationprivider = lm.getBestProvider(criteria, true);
+		        if(locationprivider == null)
+		        	Log.w(TAG, "No enabled location provider matches the criteria");
+		        else
+		        	Log.d(TAG, "Selected location provider: " + locationprivider);
 		        l = lm.getLastKnownLocation(locationprivider); // 如果有gps訊號，就會開始記錄目前位置    
+		        if(l == null)
+		        	Log.d(TAG, "Provider " + locationprivider + " has no last known location");
+		        else
+		        	Log.d(TAG, "Last known location from " + locationprivider + ": " + l.getLatitude() + ", " + l.getLongitude());
 		  }catch (Exception er){
+			  Log.e(TAG, "Failed to read last known location from provider " + locationprivider, er);
 			  Toast.makeText(this, er.toString(), Toast.LENGTH_LONG).show();
 		  }
 		  return l;
